In the task callback, the code that marks a tab group's request as finished is written out three times. Each copy has an if/else whose two branches differ only in the start flag. Collapse this into a simpler form with exactly the same flag values for every indicator and result.

When a task reports its list, setData updates the loading flags of the group the indicator belongs to. Indicators 1 to 5 use the first pair, 6 and 7 the second, and 8 the third. Each of the three blocks tests `list == null`. Both branches set the finish flag to true. They differ only in the start flag: false after a null list, so the next click retries, and true after a real list, so the group makes no further requests. The finish assignment is repeated in both branches, and the real rule, "start means we already have data", is spread over two branches in three places. That is 21 lines of nesting for six boolean assignments. A fourth group, or a change to the retry rule, would have to be made in six branches.

The simplest faithful form is to set finish to true unconditionally and set start to `list != null` in each group block. I keep the three separate indicator tests rather than merging them into a helper that takes the flag pair. Java cannot pass the boolean fields by reference, so a helper would need an index and its own switch, which is no simpler than what it replaces. I also leave the range checks exactly as written. The group boundaries must keep matching the click handler, which shares task1, task6 and task8 in the same 1–5, 6–7, 8 split.

Behaviour must not change for any indicator. For indicator 3 with a null list, the present code gives isLoadingFinish1 true and isLoadingStart1 false. The new code gives true and `null != null`, which is false, so the result is the same. For indicator 8 with a non-empty list, both versions give isLoadingFinish3 true and isLoadingStart3 true. Indicator 9, used for detail requests, matches none of the conditions and still touches no flag. The calls to listView.setSelection and loadCacheData that follow stay as they are.

A test should cover each of the three groups with both a null and a non-null list. It should check that finish is always true afterwards and that start follows whether a list arrived. It should also check that indicator 9 leaves all six flags at their previous values.

@@ -867,34 +867,21 @@
 		public void setData(ArrayList<Notice> list) {
 			// Indicators 1–5 use the first flag pair, 6–7 the second and 8 the third; indicator 9
 			// matches none of them, so it changes no flags, and loadCacheData ignores it.
+			// Finish is always set; start stays true only when a list arrived, so a null list
+			// lets the next click retry.
 			if (indicator >= 1 && indicator <= 5) {
-				if (list == null) {
-					isLoadingFinish1 = true;
-					isLoadingStart1 = false;
-				} else {
-					isLoadingFinish1 = true;
-					isLoadingStart1 = true;
-				}
+				isLoadingFinish1 = true;
+				isLoadingStart1 = list != null;
 			}
 
 			if (indicator == 7 || indicator == 6) {
-				if (list == null) {
-					isLoadingFinish2 = true;
-					isLoadingStart2 = false;
-				} else {
-					isLoadingFinish2 = true;
-					isLoadingStart2 = true;
-				}
+				isLoadingFinish2 = true;
+				isLoadingStart2 = list != null;
 			}
 
 			if (indicator == 8) {
-				if (list == null) {
-					isLoadingFinish3 = true;
-					isLoadingStart3 = false;
-				} else {
-					isLoadingFinish3 = true;
-					isLoadingStart3 = true;
-				}
+				isLoadingFinish3 = true;
+				isLoadingStart3 = list != null;
 			}
 			// The list is moved back to the top before the new rows replace the old ones.
 			listView.setSelection(0);
